When a state view of an EmptyView (empty, error or abnormal) carries one of the known button ids on a view that is not a Button, wiring the clicks fails with a bare ClassCastException from a cast. That message names neither the state view nor the id, so finding the bad layout means guessing. Only a genuinely wrong view type should fail, and the failure should name the state view, the button id and the actual view class. Missing buttons and null state views must still be skipped quietly as they are today.

Today `initViews` gets each of the three buttons with a direct cast, `(Button)view.findViewById(...)`, and then checks the result for null. That covers a layout that lacks the id: `findViewById` returns null, the cast of null succeeds, and the button is skipped.

It does not cover a layout that has the id on some other kind of view. The cast then throws a ClassCastException from inside `initViews`. The runtime builds its message only from the two class names, roughly that a TextView cannot be cast to a Button. Nothing in it says which of the three state views was being wired, or which of `bt_refresh`, `emptyNetworkFeedbackButton` or `emptyNoFavoriteButton` was at fault.

Since `initViews` is called three times in a row with the empty, error and abnormal views, the stack trace can tell these cases apart only by line number. The call happens while a screen sets up its empty view, as `BasicPresenter` and `ChildCategoryFragment` both do by calling `setEmptyViewClick` with themselves as the listener. So the failure shows up as a crash during screen setup, and the reader has to match line numbers against the source to find the culprit.

I want the failure to stay a failure, because a view with a button id that is not a Button is a layout mistake. What should change is that it reports itself clearly. I will add a small private helper `findButton` that looks the id up, returns null when it is absent, and throws an IllegalStateException when the found view is not a Button. The message names the state view, the id and the actual class of the view. `initViews` takes one extra argument, the state name, and passes it through. `setEmptyViewClick` supplies "empty", "error" and "abnormal" at its three call sites.

The id name is passed as a string literal next to the `R.id` constant. The alternative is to ask the resources for the entry name at failure time. That call can throw its own exception for an unknown id, and I do not want error reporting that can itself fail. It also matches how plainly the rest of the file is written.

I considered two other approaches. One is to treat a wrong type as "not there" and skip it. That would hide the mistake and leave a button that looks clickable but does nothing, which is worse than a clear crash. The other is to drop the cast and wire any View, since `setOnClickListener` and `setPadding` exist on View. That changes what the layouts are allowed to contain and goes beyond better error reporting, so I keep Button as the required type.

The edge cases follow from `instanceof`. A null state view is still skipped by the existing `if(view!=null)` in `initViews`. A missing id still yields null and the button is skipped, so layouts that lack the favorite button behave exactly as before. Subclasses of Button, such as CheckBox or other compound buttons, still pass. An ImageButton does not extend Button, so it failed the old cast and still fails, now with the readable message. Padding and listener wiring for valid buttons stay as they are, including the `CalravoUtils.getScreenWidth()<=480` checks. The only caller-visible difference is the exception type on a broken layout: IllegalStateException instead of ClassCastException. Neither caller could reasonably be catching that.

As an example, say the error view's layout defines `bt_refresh` as a TextView. Today, wiring the error view throws a ClassCastException whose text mentions only TextView and Button. With the new lines it throws an IllegalStateException reading "EmptyView error view has a view with id bt_refresh of type android.widget.TextView, but a Button is expected so that its click can be handled". The empty view has already been wired by then, because the calls run in the same order as before.

Second example: an abnormal view that has a real Button for `bt_refresh` and no `emptyNoFavoriteButton`. Before and after, the refresh button gets the shared listener and, on screens 480 pixels wide or narrower, left and right padding of 5. The favorite lookup returns null and is skipped without any exception.

The comment above the three `initViews` calls says missing views and buttons are skipped. It stays true but is now incomplete, so I extend it to say that a known id on a non-Button view fails with a message. The Chinese javadoc of `initViews` gets the new parameter documented. A test should pin three things. A layout with a non-Button view under a known id throws IllegalStateException whose message contains both the state name and the id name. A layout missing a button still wires the others. A null state view is still ignored.

@@ -53,20 +53,22 @@
             }};
         
         // Any of the three state views may be null; initViews skips a null view, and also skips
-        // any button a layout lacks.
-        initViews(emptyView.getEmptyView(), onClickListener);
-        initViews(emptyView.getErrorView(), onClickListener);
-        initViews(emptyView.getAbnormalView(), onClickListener);
+        // any button a layout lacks. A known button id on a view that is not a Button is a layout
+        // mistake and fails with a message naming the state view and the id.
+        initViews(emptyView.getEmptyView(), "empty", onClickListener);
+        initViews(emptyView.getErrorView(), "error", onClickListener);
+        initViews(emptyView.getAbnormalView(), "abnormal", onClickListener);
     }
     
     /**
      * 设置按钮的点击事件，并根据需要选择是否设置padding
      * @param view
+     * @param stateName 状态视图的名称（empty、error 或 abnormal），仅用于错误信息
      * @param onClickListener
      */
-    private static void initViews(View view, OnClickListener onClickListener){
+    private static void initViews(View view, String stateName, OnClickListener onClickListener){
         if(view!=null){
-            Button bt_refresh=(Button)view.findViewById(R.id.bt_refresh);
+            Button bt_refresh=findButton(view, R.id.bt_refresh, "bt_refresh", stateName);
             if (bt_refresh != null) {
                 bt_refresh.setOnClickListener(onClickListener);
                 // The width check is repeated per button; only the refresh and feedback buttons
@@ -76,7 +78,7 @@
                 }
             }
             
-            Button feedbackButton = (Button) view.findViewById(R.id.emptyNetworkFeedbackButton);
+            Button feedbackButton = findButton(view, R.id.emptyNetworkFeedbackButton, "emptyNetworkFeedbackButton", stateName);
             if (feedbackButton != null) {
                 feedbackButton.setOnClickListener(onClickListener);
                 if (CalravoUtils.getScreenWidth() <= 480) {
@@ -84,10 +86,29 @@
                 }
             }
             
-            Button emptyNoFavoriteButton=(Button)view.findViewById(R.id.emptyNoFavoriteButton);
+            Button emptyNoFavoriteButton=findButton(view, R.id.emptyNoFavoriteButton, "emptyNoFavoriteButton", stateName);
             if (emptyNoFavoriteButton != null) {
                 emptyNoFavoriteButton.setOnClickListener(onClickListener);
             }
         }
     }
+    
+    /**
+     * Looks up a button by id inside one state view. A missing id returns null so the caller can
+     * skip it, but a view that carries the id without being a Button is a layout mistake and fails
+     * with a message naming the state view, the id and the actual class, instead of a bare
+     * ClassCastException from a cast.
+     */
+    private static Button findButton(View parent, int id, String idName, String stateName){
+        View found = parent.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("EmptyView " + stateName + " view has a view with id "
+                    + idName + " of type " + found.getClass().getName()
+                    + ", but a Button is expected so that its click can be handled");
+        }
+        return (Button) found;
+    }
 }
